The live hall test proves four behaviours in one long method: the web tab loads its page, the page's bridge opens a room, a hot room's card opens that room, and pulling the hot rooms down opens the second floor. The first failure hides everything after it, and the later steps run on whatever the earlier ones left behind. We want the web tab, the card and the pull to pass or fail separately, each from a freshly opened hall. A missing channel should be reported plainly, and the bridge should be held to opening the live room screen, as the card already is. No existing check may be lost.

The single method, webTabLoadsItsPageAndItsBridgeOpensARoom, does much more than its name says. After the web page and the bridge it returns to the hot rooms, taps Anchor Two's card, checks the room that opens, and then pulls the list down to reach the second floor. The card and the pull are behaviours in their own right, and neither appears in the name of the test that would report them broken.

The cost shows when something fails. Suppose the bridge starts a room whose roomId is not the rid of anchor1. Today the assertEquals on rid throws, so the card is never tapped and the pull never happens, and one red test leaves two behaviours unknown. With separate cases, the same fault fails only the web tab case, while the card and the pull still give their own answers.

The steps also lean on each other. The card step reads getNextStartedActivity from the same main activity that the bridge has just used, so it gets the right intent only because the bridge's intent has already been taken. The pull step begins on a list that has just been searched for a row and had a card tapped. Neither dependency is part of what is being tested, so each case should begin from its own hall.

What the cases truly share is arriving in the hall: filling the routes, registering, accepting the agreement, following the launcher to the main screen and choosing the tab at index 1. That belongs in a method run before each test, with routes, main, tabs and channels held as fields. I stop the shared part just before a channel is chosen, because the web case wants position 4 and the other two want position 0.

The other repetition is finding a channel's fragment. The present code sets the pager item, settles, then loops over the child fragments once for HomeTabWebFragment and again for HomeHotFragment, with the same shape each time. One helper, openChannel, can take the position and the fragment class and return the fragment. I keep the loop without an early exit, so if several fragments of that class are alive the last one still wins, exactly as today. Stopping at the first match would be a silent change in which page is examined.

That helper is also the place to report a missing channel. At present, if position 4 holds no HomeTabWebFragment, web stays null and the failure comes from asking for the shadow of a null view, which says little about the cause. With the new lines the same situation fails with "no HomeTabWebFragment on channel 4". For the hot rooms the equivalent message is "no HomeHotFragment on channel 0".

The bridge check is weaker than the card check. For the card, the test compares both the component's class name with MBLiveRoomActivity and the roomId; for the bridge it compares only the roomId. An intent for some other screen that carries the right roomId in its bundle would therefore pass today. I add the class comparison there too. The bridge and the card probably share a way into the room, so I expect the same activity, but that is worth confirming when the test runs.

I consider leaving one method and collecting failures instead of stopping at the first. That would report more, but the steps would still share one activity and one list, and a failure to find the hot list would still spoil both things that need it. I also consider splitting the page load from the bridge. Those two use the same web view on the same channel, and the existing name describes the pair accurately, so they stay together.

The card case and the pull case both call openChannel with position 0, even though a new hall may well start there. Being explicit costs one settle and avoids relying on the pager's initial position. The pull case also keeps scrollToPosition(0) and the settle after it, so the gesture is still sent from the top of the list, with the same -3000 of unconsumed vertical distance as before.

The main risk is that the preparation now runs three times in one class. It puts the same keys into the route maps each time, which is harmless, but registering again and showing the agreement dialog again depend on the stand-in backend and the app's saved state being fresh for every test. Robolectric gives each test a new application, and the stand-ins are probably reset in the same way, but that still has to be checked by running the three cases together as well as singly.

When it is done, the web case pins the page address prefix, the bridge's roomId and its target screen; the card case pins MBLiveRoomActivity and the rid of anchor2; the pull case pins the second floor address. Every comparison made today is still made, with the same expected values. The only stricter points are the bridge's target screen and the explicit complaint when a channel's fragment is absent.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.ixvavel.sixninexiu.fragment.HomeTabWebFragment;
 import com.ixvavel.sixninexiu.view.bottomtablayout.BottomTabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebTabTest {
 
-    @Test
-    public void webTabLoadsItsPageAndItsBridgeOpensARoom() {
-        ApiRoutes routes = StandIns.api().getRoutes();
+    private ApiRoutes routes;
+    private Activity main;
+    private BottomTabLayout tabs;
+    private ViewPager channels;
+
+    /** Signs in and opens the live hall; each test picks its own channel from there. */
+    @Before
+    public void openLiveHall() {
+        routes = StandIns.api().getRoutes();
         routes.tags.put(107, "Events");
         routes.tagPages.put(107, "https://h5.liveshow.example/hall/events.html");
         routes.appConf.put("second_floor_url", "https://h5.liveshow.example/hall/second-floor.html");
@@ -49,20 +57,17 @@
         Activity splash = Screens.launch();
         Screens.dialog().findViewById(R.id.dialog_btn_agree).performClick();
         Screens.settle();
-        Activity main = Screens.follow(splash);
-        BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
+        main = Screens.follow(splash);
+        tabs = main.findViewById(R.id.main_tab_bottom_layout);
         tabs.getChildAt(1).performClick();
         Screens.settle();
-        ViewPager channels = tabs.getFragment(1).getView().findViewById(R.id.moretab_viewPager);
-        channels.setCurrentItem(4); // "Events", tag 107
-        Screens.settle();
+        channels = tabs.getFragment(1).getView().findViewById(R.id.moretab_viewPager);
+    }
 
-        WebView web = null;
-        for (Fragment f : tabs.getFragment(1).getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeTabWebFragment) {
-                web = (WebView) ((ViewGroup) f.getView().findViewById(R.id.rl_web)).getChildAt(0);
-            }
-        }
+    @Test
+    public void webTabLoadsItsPageAndItsBridgeOpensARoom() {
+        Fragment events = openChannel(4, HomeTabWebFragment.class); // "Events", tag 107
+        WebView web = (WebView) ((ViewGroup) events.getView().findViewById(R.id.rl_web)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl(),
                 shadowOf(web).getLastLoadedUrl().startsWith("https://h5.liveshow.example/hall/events.html?navHeight="));
 
@@ -71,21 +76,23 @@
         ((WebViewInterface) shadowOf(web).getJavascriptInterface("myFun")).openTaskLive(0, rid);
         Screens.settle();
         Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(rid, room.getBundleExtra("bundle").getString("roomId"));
+    }
 
-        // back on the hot rooms, a pull down past half the screen opens the second floor's page
-        channels.setCurrentItem(0);
-        Screens.settle();
-        RecyclerView hot = null;
-        for (Fragment f : tabs.getFragment(1).getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeHotFragment) {
-                hot = f.getView().findViewById(R.id.hotRecy);
-            }
-        }
+    @Test
+    public void hotRoomCardOpensItsRoom() {
+        RecyclerView hot = openChannel(0, HomeHotFragment.class).getView().findViewById(R.id.hotRecy);
         Screens.row(hot, R.id.tv_cow_name, "Anchor Two").findViewById(R.id.itemLeft).performClick();
-        room = shadowOf(main).getNextStartedActivity();
+        Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(routes.account("anchor2").rid, room.getBundleExtra("bundle").getString("roomId"));
+    }
+
+    @Test
+    public void pullingHotRoomsDownOpensTheSecondFloor() {
+        // a pull down past half the screen opens the second floor's page
+        RecyclerView hot = openChannel(0, HomeHotFragment.class).getView().findViewById(R.id.hotRecy);
         hot.scrollToPosition(0);
         Screens.settle();
         hot.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
@@ -96,4 +103,18 @@
         assertEquals("https://h5.liveshow.example/hall/second-floor.html",
                 shadowOf((WebView) secondFloor.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /** Shows the hall's channel at the position and returns its fragment of the given kind. */
+    private Fragment openChannel(int position, Class<? extends Fragment> kind) {
+        channels.setCurrentItem(position);
+        Screens.settle();
+        Fragment shown = null;
+        for (Fragment f : tabs.getFragment(1).getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                shown = f;
+            }
+        }
+        assertNotNull("no " + kind.getSimpleName() + " on channel " + position, shown);
+        return shown;
+    }
 }
